A search review always matches the query against all six card fields, Field1 to Field6. The column list is fixed inside the activity, so whoever opens the search review cannot narrow it. A user who wants only cards whose term field contains a word still gets every card where that word appears in any note or example.

The screen that starts the search should be able to name which fields to search. If it names none, or none it recognises, the search should behave exactly as it does now.

Today the activity builds its search in onCreate. It reads category, module, search, moduleId, categoryId and module_type from the intent extras, then calls cardLoader.loadCardsByColumns with categoryId, moduleId, an inline array literal holding "Field1" to "Field6", searchQuery and true. Right after that it builds the CardPagerAdapter from cardLoader.getCards() and passes cardLoader.size() to setPosition. The column set appears in exactly one place, as a literal, and no extra influences it. No caller can ask for a narrower search without a code change here.

The card manager already takes the columns as an array argument, so it has no reason to care how many are passed. The only thing stopping a narrower search is that the array is hard-coded. So the need is simple: let the intent choose the columns, and keep the current six-column behaviour as the default.

I want a new optional intent extra, "search_fields", holding a String array of column names. The name sits in a package-visible constant next to the other fields. The screen that launches the search can then use the constant rather than repeating the literal, although that screen probably just puts the extra by name today. The six known column names move from the inline literal into a private static array, ALL_SEARCH_FIELDS, in the same order. That keeps the default call identical to the current one: same names, same order.

The requested names have to be turned into the array handed to the manager. I want that step to be forgiving, so a helper resolves them and returns the column array to use. Passing the raw extra straight through would be shorter. But then an absent extra would give null to loadCardsByColumns, and a typo like "field2" or "Notes" would reach the card manager as a column name it knows nothing about. The manager probably builds its query from those names, so an unknown one would at best match nothing and at worst fail the load. Neither outcome is worse for the user than simply searching everywhere.

The helper therefore accepts only names that equal one of the six known columns, ignoring case and surrounding whitespace. It returns the canonical spelling, in the fixed Field1 to Field6 order, with each column at most once. Null entries in the array are skipped. When the extra is missing, empty, or yields no known column, the helper returns a copy of all six.

I use a boolean array indexed like ALL_SEARCH_FIELDS plus a count rather than a list or set. That needs no new imports. It also gives the canonical order and the de-duplication for free, because the output is built by walking the known columns and not the request.

Returning a clone in the fallback instead of the static array itself is deliberate. loadCardsByColumns receives the array, and I do not know whether the manager keeps a reference or sorts it. Handing out the shared constant would let any such mutation leak into later searches. The narrowed result is always a fresh array anyway, so this keeps both paths alike.

The resolved array is stored in a package-visible field, searchFields. It is set once in onCreate, right after categoryId is read and before setupAds and the load. The load call then becomes loadCardsByColumns(categoryId, moduleId, searchFields, searchQuery, true), and the comment above it changes to say the query is matched against the columns in searchFields instead of "six columns".

I keep the ordering constraint stated in that comment, that getCards() is read right after, so the load must come first. The listener line above it stays untouched, so the SearchHighlighter is still in place before the load. The javadoc on searchQuery says the text is "searched in the six fields". I rewrite it to say it is searched in the fields listed in searchFields, and the class comment gains a mention of the optional extra. Otherwise both comments would be false whenever the extra narrows the search.

Storing the array in a field matters for one more reason. SearchHighlighter is constructed with the activity and probably highlights the query in the card text. Whether it should also skip highlighting in columns that were not searched still has to be checked in that class. Keeping searchFields on the activity makes that possible later without another round through the intent.

Recreation needs no extra state. onSaveInstanceState saves only front_faced and currItem, and onCreate reads the intent extras again on every creation. The intent, including search_fields, survives recreation, so the same columns are resolved again and savedIndex still points into the same result list. Putting the columns into the bundle as well would duplicate what the intent already carries.

Here are two examples. First, an intent with no search_fields extra and search "cat". Under the present lines the load receives {"Field1", "Field2", "Field3", "Field4", "Field5", "Field6"}. Under the new lines getStringArray returns null, the helper returns a copy of the same six names in the same order, and the call is equivalent. Existing launchers therefore see no change. Second, search_fields set to {" field3", "Field1", "FIELD3", "Notes"}. Today that extra is ignored and all six columns are searched. With the change the helper keeps Field1 and Field3, drops the duplicate and the unknown "Notes", and returns {"Field1", "Field3"}. Only those two columns are matched, so cardLoader.size() and the pager reflect the narrower set.

Some edge cases remain. An empty array and an array made only of nulls or unknown names both fall back to all six fields, so a narrowing never silently turns into "no columns". A single known name yields a one-element array. Nothing in the title changes. The title still reads the search_for text, the quoted query, the in text and the module name, so the narrowing is not visible there. Showing the raw column names to the user would not be meaningful anyway.

A unit test of the static helper, which needs no Android runtime, should pin down the behaviour. Null, an empty array, and {"Notes"} must each give exactly the six names in order. {"field3", "Field1", "Field3"} must give {"Field1", "Field3"}. Two calls that fall back must return distinct array instances, so one caller cannot mutate what the next receives. An instrumented test could also check that launching with {"Field2"} loads only cards whose Field2 contains the query.

@@ -1,6 +1,7 @@
 /*
- * Reviews the cards of one module that match a search query in any of Field1 to Field6, using the
- * deferred review layout. A SearchHighlighter is set as the card manager's listener before the
+ * Reviews the cards of one module that match a search query in any of Field1 to Field6, or in the
+ * subset of them named by the optional search_fields extra, using the deferred review layout.
+ * A SearchHighlighter is set as the card manager's listener before the
  * load. The loaded cards feed a paging adapter shown in a ViewPager whose touches and page changes
  * go to listener objects. A flip is two chained animations that rebind the current card through
  * ReviewCardBinder.bindCardFrontAt, skipping the page without a card. Ads appear only for ADS
@@ -40,7 +41,21 @@
     ViewPager pager;
     GestureDetectorCompat gestureDetector;
     /**
-     * Text searched in the six fields and shown in quotes in the title.
+     * Intent extra holding a String array of column names to search. When it is absent, or names
+     * none of the known columns, all six fields are searched.
+     */
+    static final String EXTRA_SEARCH_FIELDS = "search_fields";
+    /**
+     * Columns that can be searched, in the order they are passed to the card manager.
+     */
+    private static final String[] ALL_SEARCH_FIELDS = new String[]{"Field1", "Field2", "Field3", "Field4",
+            "Field5", "Field6"};
+    /**
+     * Columns matched against searchQuery, resolved once in onCreate from the intent.
+     */
+    String[] searchFields;
+    /**
+     * Text searched in the fields listed in searchFields and shown in quotes in the title.
      */
     String searchQuery;
     /**
@@ -97,6 +112,38 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the requested names that match a known column, ignoring case and surrounding spaces,
+     * in the known column order and without repeats. Falls back to a copy of all six fields when
+     * nothing usable is requested.
+     */
+    static String[] resolveSearchFields(String[] requested) {
+        if (requested == null || requested.length == 0)
+            return ALL_SEARCH_FIELDS.clone();
+        final boolean[] selected = new boolean[ALL_SEARCH_FIELDS.length];
+        int count = 0;
+        for (String name : requested) {
+            if (name == null)
+                continue;
+            final String trimmed = name.trim();
+            for (int i = 0; i < ALL_SEARCH_FIELDS.length; i++) {
+                if (!selected[i] && ALL_SEARCH_FIELDS[i].equalsIgnoreCase(trimmed)) {
+                    selected[i] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0)
+            return ALL_SEARCH_FIELDS.clone();
+        final String[] fields = new String[count];
+        int next = 0;
+        for (int i = 0; i < ALL_SEARCH_FIELDS.length; i++) {
+            if (selected[i])
+                fields[next++] = ALL_SEARCH_FIELDS[i];
+        }
+        return fields;
     }
 
     @Override
@@ -144,6 +191,7 @@
         searchQuery = getIntent().getExtras().getString("search");
         moduleId = getIntent().getExtras().getString("moduleId");
         categoryId = getIntent().getExtras().getString("categoryId");
+        searchFields = resolveSearchFields(getIntent().getExtras().getStringArray(EXTRA_SEARCH_FIELDS));
         moduleType = LicenseType.fromCode(getIntent().getExtras().getInt("module_type"));
         ((TextView) findViewById(R.id.titleBarText)).setText(new StringBuilder(getResources()
                 .getString(R.string.search_for)).append(" '").append(searchQuery)
@@ -153,11 +201,9 @@
         cardLoader = CardManager.getInstance(this, this);
         // The listener is set before loadCardsByColumns, so it is already in place for this load.
         cardLoader.setListener(new SearchHighlighter(this));
-        // The query is matched against six columns. The adapter is built from getCards() next, so
-        // the load must come first.
-        cardLoader.loadCardsByColumns(categoryId, moduleId,
-                new String[]{"Field1", "Field2", "Field3", "Field4", "Field5", "Field6"}, searchQuery,
-                true);
+        // The query is matched against the columns in searchFields. The adapter is built from
+        // getCards() next, so the load must come first.
+        cardLoader.loadCardsByColumns(categoryId, moduleId, searchFields, searchQuery, true);
         // Set the adapter
         pagerAdapter = new CardPagerAdapter(this.getSupportFragmentManager(), this, categoryId,
                 moduleId, cardLoader.getCards(), false, true);
